In the layout click tracker, every click event for Category, Product and Brand is assembled by hand inside its own screen branch, once for CTA clicks and again for item clicks. Each branch writes its event name out three times. If only one copy is corrected, the source hash is computed for a different name than the one submitted, and nothing catches the mismatch.

Each of these events should state its name in one place, and the assembly should exist only once. Event names, parameter order, timestamps, hashes and the behaviour of all other screens must stay exactly as they are.

The tracker turns a click into an analytics event whose name depends on the origin screen. For Category, Product and Brand it reads a timestamp from peteEventsProvider.timestampProvider, asks sourceEventPropertyProvider.sourceEventFor for a payload, builds a ClientEvent and passes it to clientEventRepository.submit. That sequence appears in three branches of the CTA method and in three branches of the item method, so there are six copies of it.

The six copies differ in only two things: the event name and the parameter list. The timestamp read, the hash lookup, the position of each constructor argument and the trailing null are identical everywhere. A reader still has to compare all six blocks to be sure of that, because nothing in the structure says so.

The real hazard is the event name. Each branch contains it three times as a string literal: once as the argument to sourceEventFor, once as the first ClientEvent argument and once as the fourth. The existing comment above the Category branch already warns that if one copy changes and the others don't, the hash belongs to a different name than the one submitted. The compiler accepts such a mismatch, since every copy is just a String.

I want the code to make that mistake impossible instead of warning about it. A private method, submitClientEvent, takes an event name and a list of parameters and does everything else. It passes the same eventName to sourceEventFor and to both name positions of ClientEvent. A typo in a branch can then still send the wrong name, but it can no longer make the hash and the event disagree about which name it is.

One alternative is to declare six constants and leave the assembly in place. That removes the repeated literals, but a branch copied for another screen could still use one constant for the hash and another for the event. It would also leave six copies of the timestamp and constructor code. Passing the name as a parameter solves both problems with less code.

Another alternative is to build the names from a screen prefix, such as categories or brands, and a shared suffix. I decide against it because these names are what the analytics side receives, and someone will want to search the source for a complete name. With whole literals in the branches, a search for brands-layout_element_item-click leads straight to the code that sends it. The prefix for Product is product_info, which is not the screen name either, so deriving it would need a mapping of its own.

The timestamp needs care. Today each branch reads it once and uses that value for both the hash lookup and the event, so the two carry the same time. The shared method has to keep this, so it stores the timestamp in a local val and uses it twice. The comment that explains the single read moves there too, because that is now the only place where it applies to these events.

The order of evaluation stays the same. In the CTA branches, containerName and requestId are still computed before submitClientEvent is called, and therefore before the timestamp is read. The item branches only pass on their String arguments. Each call still performs one timestamp read, one sourceEventFor call and one submit, in that order.

There is a small inconsistency in how the CTA branches handle a null request id. Category and Brand use NullSafeDefaults.orEmpty, while Product calls orEmpty directly on layoutItemId.requestId. The two probably give the same result, but I leave each as it is, because the goal here is to keep every submitted value unchanged. For the same reason the shared method receives a finished parameter list and does not take the LayoutItemId.

Take an item click from Brand with container "c", request "r" and token "t", and call the timestamp T. Today the branch calls sourceEventFor with "brands-layout_element_item-click" and T, then submits a ClientEvent with that name, the list [c, r, t], T, the name again, the resulting hash and null. With the new code, the branch passes the name and [c, r, t] to submitClientEvent, which makes the same lookup and submits the same six arguments. The only difference is that the name is written once.

A CTA click from Product with container "c" and a null request id is the other example worth tracing. The branch turns the null into an empty string, so the parameters are "c" followed by "". The event name is "product_info-layout_element_cta-click" for both the lookup and the event. Both the present code and the new code produce exactly that, including the empty second parameter, which must not be dropped because the parameters are positional.

The remaining screens are not part of this. Home does not go through the shared method, because the factory builds its events. OrderDetails still submits nothing, and the fallback for other screens in the item method keeps its Timber.Forest.d message. The public signatures don't change either, so LayoutItemsPresenter2, which calls both trackItemClick and trackCtaClick, needs no adjustment. Making submitClientEvent private keeps it from becoming a general way to send arbitrary events.

Some comments have to follow the code. The header says that both methods build the event by hand for these three screens, so it should now point to submitClientEvent and speak of the public methods. The warning about repeated names becomes false, so a short statement of how the single name is used replaces it. The remark in the item method that refers back to the CTA branches for the timestamp no longer has anything to describe, and it goes away.

A test should fix the timestamp and capture what reaches submit for each of the six combinations of method and screen. It should check the full event name, the parameter order and that sourceEventFor received the same name and timestamp as the event. A null request id for each CTA screen is a useful extra case, and so is a check that OrderDetails submits nothing. Because the submitted values are meant to stay the same, such tests should pass both before and after this work, which makes them a good safeguard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on layout elements into analytics client events, with one event name per origin
- * screen. Both methods branch on ScreenName: Home hands event building to the
- * AnalyticsEventFactory, while Category, Product and Brand build a ClientEvent by hand from the
- * factory's timestamp and source-event providers. Every event built here goes to
+ * screen. Both public methods branch on ScreenName: Home hands event building to the
+ * AnalyticsEventFactory, while Category, Product and Brand go through submitClientEvent, which
+ * builds a ClientEvent from the factory's timestamp and source-event providers. Each event goes to
  * ClientEventRepository.submit, the class's only output. OrderDetails is accepted and produces
  * nothing, and any other screen only writes a log line.
  */
@@ -38,60 +38,24 @@
                 )
             )
 
-            // Each event name string appears in sourceEventFor and twice in the ClientEvent. If
-            // one copy changes and the others don't, the source hash is computed for a different
-            // name than the one submitted.
+            // Category, Product and Brand state their event name once. submitClientEvent uses that
+            // one string for the source hash and for the submitted event.
             ScreenName.Category -> {
                 val containerName = layoutItemId.clickEventContainerName
                 val requestId = NullSafeDefaults.orEmpty(layoutItemId.requestId)
-                // The timestamp is read once and used for both sourceEventFor and the ClientEvent,
-                // so the hash and the event carry the same time value.
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("categories-layout_element_cta-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "categories-layout_element_cta-click",
-                        listOf(containerName, requestId),
-                        timestamp,
-                        "categories-layout_element_cta-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
+                submitClientEvent("categories-layout_element_cta-click", listOf(containerName, requestId))
             }
 
             ScreenName.Product -> {
                 val containerName = layoutItemId.clickEventContainerName
                 val requestId = layoutItemId.requestId.orEmpty()
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("product_info-layout_element_cta-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "product_info-layout_element_cta-click",
-                        listOf(containerName, requestId),
-                        timestamp,
-                        "product_info-layout_element_cta-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
+                submitClientEvent("product_info-layout_element_cta-click", listOf(containerName, requestId))
             }
 
             ScreenName.Brand -> {
                 val containerName = layoutItemId.clickEventContainerName
                 val requestId = NullSafeDefaults.orEmpty(layoutItemId.requestId)
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("brands-layout_element_cta-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "brands-layout_element_cta-click",
-                        listOf(containerName, requestId),
-                        timestamp,
-                        "brands-layout_element_cta-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
+                submitClientEvent("brands-layout_element_cta-click", listOf(containerName, requestId))
             }
 
             // OrderDetails returns without submitting or logging. Any screen not listed falls to
@@ -124,52 +88,20 @@
                 )
             )
 
-            ScreenName.Category -> {
-                // As in the CTA branches, a single timestamp read is shared by the source-event
-                // lookup and the event.
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("categories-layout_element_item-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "categories-layout_element_item-click",
-                        listOf(clickEventContainerName, requestId, itemToken),
-                        timestamp,
-                        "categories-layout_element_item-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
-            }
+            ScreenName.Category -> submitClientEvent(
+                "categories-layout_element_item-click",
+                listOf(clickEventContainerName, requestId, itemToken)
+            )
 
-            ScreenName.Product -> {
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("product_info-layout_element_item-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "product_info-layout_element_item-click",
-                        listOf(clickEventContainerName, requestId, itemToken),
-                        timestamp,
-                        "product_info-layout_element_item-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
-            }
+            ScreenName.Product -> submitClientEvent(
+                "product_info-layout_element_item-click",
+                listOf(clickEventContainerName, requestId, itemToken)
+            )
 
-            ScreenName.Brand -> {
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("brands-layout_element_item-click", timestamp)
-                clientEventRepository.submit(
-                    ClientEvent(
-                        "brands-layout_element_item-click",
-                        listOf(clickEventContainerName, requestId, itemToken),
-                        timestamp,
-                        "brands-layout_element_item-click",
-                        payload.sourceEventHash,
-                        null
-                    )
-                )
-            }
+            ScreenName.Brand -> submitClientEvent(
+                "brands-layout_element_item-click",
+                listOf(clickEventContainerName, requestId, itemToken)
+            )
 
             // OrderDetails submits nothing. An unlisted screen reaches else, which writes only a
             // debug log through Timber.Forest, not the warning used in trackCtaClick.
@@ -179,4 +111,26 @@
         }
     }
 
+    /**
+     * Builds and submits the event for a screen whose events do not come finished from the factory.
+     * The same eventName goes to sourceEventFor and to both name arguments of the ClientEvent, so
+     * the source hash always belongs to the submitted name. Parameters are sent in the given order.
+     */
+    private fun submitClientEvent(eventName: String, parameters: List<String>) {
+        // The timestamp is read once and used for both sourceEventFor and the ClientEvent, so the
+        // hash and the event carry the same time value.
+        val timestamp = peteEventsProvider.timestampProvider.timestamp
+        val payload = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName, timestamp)
+        clientEventRepository.submit(
+            ClientEvent(
+                eventName,
+                parameters,
+                timestamp,
+                eventName,
+                payload.sourceEventHash,
+                null
+            )
+        )
+    }
+
 }
